After a swipe opens one of the prompts (plan offer, availability, or either voice-intro question), the stack stops readying its top card. Closing that prompt does not bring it back. The card that moved to the front stays unprepared until some later swipe happens to need no prompt, so the user can be stuck on a card that was never readied for one or more swipes. Whichever way the user leaves a prompt (button, back or tapping outside), the new front card should be readied as soon as the prompt has closed.

Right now onCardSwipeListen sets dialogShowing to true whenever it opens a prompt. That covers the plan dialog, the availability dialog and both voice-intro AlertDialogs. updateTopCard returns without touching anything while that flag is true. The only line that sets it back to false is the final else branch of the prompt checks, which runs when a swipe arrives and no prompt is due. The field comment says the same: only the no-prompt branch clears it.

The sequence on a swipe that opens a prompt is this. The prompt is shown, the times-up panel is updated, cardViews.remove(0) makes the next card the front one, and then updateTopCard is called. It does nothing because dialogShowing is true. When the user closes the prompt, nothing reacts. The new front card never gets setPlaying(false) and its audioPlaying field is never set. Readying resumes only on a later swipe that lands in the final else branch, and by then cardViews.remove(0) has dropped this card, so it is the card behind it that gets readied. Until then every swipe skips it.

Here is a concrete case. Say summary reports a hi count of 1 and currentPreferences has no timeTo. The swipe opens the availability dialog, cardViews drops its first card, and updateTopCard is blocked. The user sets a time and the dialog goes away, but the card now at index 0 stays as it was bound. On the next swipe, assuming no audio URL yet and showVoiceIntroPrompt still true, the voice-intro prompt opens. dialogShowing stays true, so the card after that is also left untouched. With the new lines, the availability dialog closing resets dialogShowing to false and runs updateTopCard on the new front card straight away. The voice-intro dialog closing does the same for the card behind it.

The fix needs to respond to the prompt closing, not to which button was pressed. The two voice-intro prompts are AlertDialogs built with AlertDialog.Builder, so a dismiss listener on each builder is the natural hook. It fires for Start Recording, Cancel, Retake, Keep current Intro, the back key and an outside tap. That last set matters most: the "Please add your voice intro" Cancel button passes a null listener, so a click-only approach would miss it.

The plan and availability prompts are dialog fragments shown through show on the support fragment manager. I could put the reset inside the availability callback, but onAvailabilitySet only runs when the user actually sets a time. Backing out of that dialog would leave the stack blocked exactly as it is now. For the plan dialog the file has no callback at all, only an onActivityResult forwarding. So I am registering a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. Its onFragmentDetached checks whether the detached fragment is a DailyPicksPlanDialogFragment or a SetAvailabilityDialogFragment. A dialog fragment that is dismissed, whether by its own buttons or by back, is removed from the manager and detaches, so this covers every exit path without relying on those fragments' internals. I register it non-recursively because both dialogs are shown on the activity's own manager.

Both kinds of hook call a small shared step. It sets dialogShowing to false and calls updateTopCard, so the flag and the refresh cannot drift apart. updateTopCard keeps its own guards: a front card must exist, dialogShowing must be false, and isStackReady must be true. If the stack is empty, or has not reported ready, closing a prompt still does nothing. That is the behaviour we already have for a no-prompt swipe.

The swipe-time logic stays as it is. The order of checks, the labelled block, the showVoiceIntroPrompt and voiceIntroShown handling, and the final else that clears dialogShowing are unchanged. Only the comment in that branch changes, since it will no longer be the only place that clears the flag. The field comment on dialogShowing changes for the same reason.

The plan dialog is also opened from the card view with PickTrigger.HI5_10, without dialogShowing being set. When that dialog closes, the watcher still resets the flag and refreshes the top card. That is harmless, because dialogShowing is normally already false then and updateTopCard only re-readies the current front card. A theoretical overlap could occur if the card view opened the plan dialog while a swipe prompt was also up. Closing one would then clear the flag while the other is still visible. The swipe path opens at most one prompt per event, so I accept that edge rather than add counting for it.

For Start Recording and Retake, the dismiss listener fires as AddAudioActivity is being launched, so the top card is readied just before the recording screen covers the activity. I do not want to hold the stack blocked until onActivityResult with request code 7000 arrives. If the user backs out of that screen the activity would never learn that it should unblock unless more state were added. The dismiss moment is the simpler, reliable signal.

The watcher has to be removed again, so onDestroy unregisters it before super.onDestroy. This keeps the detach of any dialog fragment during teardown from running updateTopCard on an activity that is going away. It sits next to the existing EventBus unregister. The change needs two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the activity already depends on through getSupportFragmentManager.

A test should pin down several things. Use a summary whose hi count is exactly 10 and which has no subscribed plan. After a swipe, updateTopCard must do nothing while the plan dialog is open, and dismissing it must call setPlaying(false) on the new front card. The same must hold for the availability dialog when it is cancelled without setting a time. For the voice-intro prompt, pressing Cancel must also ready the next card. A swipe with no prompt due must still ready the front card immediately, as before.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -103,9 +105,22 @@
     private boolean isStackReady;
     /**
      * True while a prompt opened by onCardSwipeListen may be on screen, which stops updateTopCard;
-     * only the no-prompt branch sets it back to false.
+     * it is set back to false when that prompt closes, or by a swipe that opens no prompt.
      */
     private boolean dialogShowing;
+    /**
+     * Notices when the plan or availability dialog fragment goes away, so the top card is
+     * readied once the prompt has closed, however the user left it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks promptCloseWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            super.onFragmentDetached(fm, f);
+            if (f instanceof DailyPicksPlanDialogFragment || f instanceof SetAvailabilityDialogFragment) {
+                onPromptClosed();
+            }
+        }
+    };
     /**
      * Limits the "add your voice intro" prompt to one showing per activity instance; it is not
      * persisted.
@@ -161,6 +176,10 @@
         // Registered before any card can be swiped, because swipes reach onCardSwipeListen only
         // through EventBus; onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        // The plan and availability prompts are dialog fragments; watching their detach lets the
+        // top card be readied as soon as one of them closes. onDestroy unregisters.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(promptCloseWatcher, false);
 
         ((TinderStackLayout) _$_findCachedViewById(R.id.tinderStackLayout)).getPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +434,15 @@
         }
     }
 
+    /**
+     * Called when a prompt opened after a swipe closes. It lets updateTopCard act again and
+     * readies the card that became the front one while the prompt was open.
+     */
+    private final void onPromptClosed() {
+        dialogShowing = false;
+        updateTopCard();
+    }
+
     private final void showAvailabilityDialog() {
 
         // The callback writes both bounds into the summary's current preferences. Once timeTo is
@@ -548,6 +576,14 @@
                     });
                     showVoiceIntroPrompt = false;
                     builder.setNegativeButton((CharSequence) "Cancel", (DialogInterface.OnClickListener) null);
+                    // Any way of closing the prompt, including Cancel, back or an outside tap,
+                    // readies the new top card.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onPromptClosed();
+                        }
+                    });
                     builder.show();
 
                 } else {
@@ -578,10 +614,16 @@
                                 AppPreferences.setBoolean((Context) DailyPickActivity.this, "IS_VOICE_INTRO_DIALOG_SHOWN", true);
                             }
                         }));
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                onPromptClosed();
+                            }
+                        });
                         builder.show();
                     } else {
-                        // Only this branch clears dialogShowing, so the top card stays untouched
-                        // until a swipe arrives with no prompt due.
+                        // With no prompt due, dialogShowing is cleared here so the top card is
+                        // readied right away; an opened prompt clears it when it closes.
                         dialogShowing = false;
                     }
                 }
@@ -625,6 +667,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops dialog fragments torn down with the activity from readying cards.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(promptCloseWatcher);
         super.onDestroy();
         // Matches the register call in onCreate so EventBus stops delivering to this destroyed
         // activity.
